The runtime detection state of a place is not safe when several threads use it. Two store detection updates arriving together can lose one, so a place already marked as store-in can look as if it still needs it. Two identical first battery readings can both be reported as changed, and clearing voltages can collide with recording one. RSSI offsets from two simultaneous calls can end up mixed. Make each of these operations complete as a unit per place, without places blocking each other, and state the locking rule for callers. Single-threaded results and existing signatures must stay the same.

The state I care about here is the store detection mask in sfMeetSts, the voltages in beaconBatteryMap and the six offsets in rssiOffset. All three are changed by small methods that read something, decide, and write something back. The code already half admits that more than one thread is involved, because both battery methods take a lock on Place.class, but that lock covers only part of the work. The mask and the offsets have no lock at all.

The mask is the most serious case, because losing a bit changes a decision. setSfMeetSts reads the mask to test SF_EXIST, then reads it again, combines it with sfType and stores the result. Nothing stops another thread from storing its own result between that last read and the write. The later store then wins and the earlier bit disappears without a trace.

Take a place whose mask is 1 after initSfMeetSts(true). One thread sets SF_MEET while another sets STORE_IN. Run one after the other, they give 11, as the existing comment on the method says. Under the present lines both threads can read 1, and the final value is then 3 or 9, depending on who writes last. If it is 3, the store-in mark is gone and needStoreIn answers true again. With the whole body under one monitor, the second thread reads what the first one wrote, so the result is 11 in either order.

The same gap exists between setSfMeetSts and initSfMeetSts. If a setter has read 1 and initSfMeetSts(false) then writes 0, the setter can still write 3 and bring back a store that has just been switched off. Once both take the same monitor, the outcome is 0 either way: either the reset comes last, or the setter finds SF_EXIST missing and returns.

needStoreIn has a quieter version of the problem, since its one expression reads sfMeetSts twice. Suppose the mask is 9 and becomes 0 between the two reads. The first test sees SF_EXIST, the second sees no STORE_IN, and the method returns true, although neither 9 nor 0 should give true. Taking one value through getSfMeetSts and testing both bits on it removes that case. It also means that the read happens under the same monitor as the writes, so a thread sees the latest completed update.

In setBeaconBattery the lock protects only the creation of the map. The get, the comparison and the put all run outside it. On an empty map, two threads passing ("1", 300) can both find no value, both put it and both return true, so one change is announced twice. With the lookup and the put inside the monitor, one call returns true and the other false. For a single thread nothing moves: 300 gives true, a repeated 300 gives false, and 310 then gives true.

removeBeaconBattery does clear the map under the class lock, but that does not help against a put that never takes the lock. A plain HashMap gives no promise when clear and put overlap, so besides a wrong return value the map itself can be left in a bad state. Creation, lookup, put and clear have to share one lock, and once they do, the second null check in each method has no purpose left and the bodies become shorter.

For the lock itself I choose the monitor of the place. Simply widening the existing blocks on Place.class would be correct for the map, but it would make every place in the process wait for every other one, and under that lock I would now also put the mask reads, which beacon handling probably does often. The state belongs to one place, so the lock should too.

A private lock object is the usual alternative, and I decide against it for two reasons. The class is Serializable, so such a field would have to be transient and would come back null after deserialization unless I also restored it. More importantly, sfMeetSts and beaconBatteryMap are public, so code elsewhere can reach them directly, and it needs a lock that it can name. The place object is always there and anyone holding a place can synchronize on it.

That also answers something that no single method here can solve. FenceDetector asks needStoreIn on a beacon's place, and the mark is probably set in a later call. Two threads could both get true before either sets STORE_IN, even with every method locked on its own. With the place as the lock, the caller can wrap the question and the update in synchronized (place), and because the monitor is reentrant, the inner calls go through. I write that rule down on the class with this very example, since a locking rule that only exists in my head is no use. Whether the callers need it still has to be checked.

I consider AtomicInteger for the mask and ConcurrentHashMap for the voltages. The first would change the type of a public field, and the second would reject a null key, which HashMap accepts. Neither would let a caller join several steps. Declaring the mask volatile would fix visibility but not the lost update. Plain blocks on one monitor are the smaller and more complete answer.

setRssiOffset writes six bytes one after another, so two overlapping calls can leave the in value of one beside the out value of the other. Taking the monitor around the null check and the writes makes the calls exclude each other. Code that reads the array directly can still see a half-written table unless it holds the monitor as well, which the class comment says. I keep filling the existing array rather than swapping in a new one, so a reference taken earlier keeps seeing the current values, and the narrowing cast to byte stays as it is.

Serialization deserves a thought, because no version id stands at the top of the class and the default one is probably in use. That default depends on non-private members and their modifiers, and the synchronized keyword on a method counts as one. I therefore use synchronized blocks inside the bodies and leave every signature and field declaration untouched, so data already written should stay readable. The blocks are short and call nothing that takes another lock, so they add no lock ordering problem of their own. If other code relies on holding Place.class against the battery methods, it would have to move to the place, and that is worth a search.

Tests should first pin the sequential behaviour: the masks 1, 3, 11 and 9 from the existing comment, the true, false, true battery sequence, and removal both before any reading and after one, with the next reading reported as new. Then come the concurrent cases, started together from a latch and repeated many times: SF_MEET and STORE_IN must always end at 11, and two equal first readings must give exactly one true. One more check holds the monitor of one place in a thread and confirms that another place still accepts updates, which guards against drifting back to a shared lock.

@@ -2,7 +2,8 @@
  * Serializable geofence or beacon place with position, radius and check-in timing; its runtime
  * state is marked transient. Beacon voltages per key live in a lazily created map that reports
  * changes. A bit mask (SF_EXIST, SF_MEET, SF_IN, STORE_IN) tracks store detection, and
- * initSfMeetSts must set SF_EXIST before setSfMeetSts has any effect.
+ * initSfMeetSts must set SF_EXIST before setSfMeetSts has any effect. The battery map, the mask
+ * and the RSSI offsets are guarded by the monitor of the place they belong to.
  */
 package com.skt.o2o.agentlibV3.entity;
 
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * The runtime detection state of a place, which is sfMeetSts, beaconBatteryMap and the values in
+ * rssiOffset, is guarded by the monitor of the place object. The methods below take that monitor
+ * themselves. Code that uses those fields directly, or that has to join several calls into one
+ * step, holds it with synchronized (place), for example:
+ *
+ * <pre>
+ * synchronized (place) {
+ *     if (place.needStoreIn())
+ *         place.setSfMeetSts(Place.STORE_IN, true);
+ * }
+ * </pre>
+ *
+ * The monitor is reentrant, so the calls inside such a block do not wait on themselves. Places do
+ * not share a lock, and the other fields are not covered by this rule.
+ */
 public class Place implements Serializable {
 
 	public String id;
@@ -35,6 +52,10 @@
 	 */
 	public transient byte rssiOffset[][] = new byte[3][2];
 	public transient int  detectMode;
+	/**
+	 * Store detection mask. It is changed through initSfMeetSts and setSfMeetSts; code that touches
+	 * the field directly must hold the monitor of this place.
+	 */
 	public transient int  sfMeetSts;
 	public transient int  seqNo;
 	public transient int  TGeofeceId;
@@ -48,6 +69,10 @@
 	public transient boolean dbSaved;
 	public transient int TGeoStayFlag;
 	public transient ArrayList<ArrayList<Event>> eventGroup;
+	/**
+	 * Last voltage per key, null until the first reading arrives. A plain HashMap, so code that
+	 * reads or walks it directly must hold the monitor of this place.
+	 */
 	public transient HashMap<String, Integer> beaconBatteryMap;
 
 	
@@ -109,45 +134,34 @@
 	
 	/**
 	 * Returns true when the key's voltage is new or differs, and false when it matches: on an
-	 * empty map ("1", 300) gives true, repeating it gives false, then ("1", 310) gives true. The
-	 * map is created once under the Place class lock with a second null check; the lookup and put
-	 * run outside that lock. The stored Integer is unboxed, so the comparison is numeric.
+	 * empty map ("1", 300) gives true, repeating it gives false, then ("1", 310) gives true.
+	 * Creating the map, the lookup and the put are one step under the monitor of this place, so
+	 * when several threads bring the same new voltage only one of them gets true. The stored
+	 * Integer is unboxed, so the comparison is numeric.
 	 */
 	public boolean setBeaconBattery (String major, int voltage) {
-        boolean isChanged = false;
-	    
-	    if (beaconBatteryMap == null) {
-	        synchronized (Place.class) {
-	            if (beaconBatteryMap == null) {
-	                beaconBatteryMap = new HashMap<String, Integer>();
-	            }
+	    synchronized (this) {
+	        if (beaconBatteryMap == null) {
+	            beaconBatteryMap = new HashMap<String, Integer>();
 	        }
+	        
+	        Integer val = beaconBatteryMap.get(major);
+	        if (val != null && val.intValue() == voltage) {
+	            return false;
+	        }
+	        
+	        beaconBatteryMap.put(major, Integer.valueOf(voltage));
+	        return true;
 	    }
-	    
-	    Integer val = beaconBatteryMap.get(major);
-	    if (val == null) {
-	        beaconBatteryMap.put(major, Integer.valueOf(voltage));
-	        isChanged = true;
-	    } else {
-	        if (val == voltage) {
-	        	isChanged = false;
-	        } else {
-	        	beaconBatteryMap.put(major, Integer.valueOf(voltage));
-	        	isChanged = true;
-	        }
-	    }
-	    
-	    return isChanged;
-	}
-	
+	}
+	
+	/**
+	 * Forgets all voltages, so the next reading of every key counts as changed. It takes the same
+	 * monitor as setBeaconBattery and never overlaps with a reading being stored.
+	 */
 	public void removeBeaconBattery () {
-	    if (beaconBatteryMap == null)
-	        return;
-	    
-	    synchronized (Place.class) {
-	        if (beaconBatteryMap == null)
-	            return;
-	        else {
+	    synchronized (this) {
+	        if (beaconBatteryMap != null) {
 	            beaconBatteryMap.clear();
 	        }
 	    }
@@ -160,9 +174,12 @@
 	
 	/**
 	 * Rows 0, 1 and 2 each hold an in value at column 0 and an out value at column 1. The byte
-	 * cast keeps the low 8 bits, so 200 is stored as -56.
+	 * cast keeps the low 8 bits, so 200 is stored as -56. All six values are written under the
+	 * monitor of this place, so two calls never mix; a direct reader of the array that needs a
+	 * matching set must hold the monitor too.
 	 */
 	public void setRssiOffset (int fIn, int fOut, int sIn, int sOut, int tIn, int tOut) {
+		synchronized (this) {
 			if (rssiOffset == null) {
 				rssiOffset = new byte[3][2];
 			}
@@ -173,37 +190,46 @@
 			rssiOffset[1][1] = (byte)sOut;
 			rssiOffset[2][0] = (byte)tIn;
 			rssiOffset[2][1] = (byte)tOut;
+		}
 	}
 	
 	/**
 	 * Replaces the whole mask, which clears any SF_MEET, SF_IN or STORE_IN bits already set.
 	 */
 	public void initSfMeetSts (boolean isMeet) {
-	    if (isMeet)
-	        sfMeetSts = SF_EXIST;
-	    else
-	        sfMeetSts = SF_NONE;
+	    synchronized (this) {
+	        sfMeetSts = isMeet ? SF_EXIST : SF_NONE;
+	    }
 	}
 
 	/**
 	 * Does nothing until SF_EXIST is set; otherwise it ORs in or clears the given bits. After
 	 * initSfMeetSts(true) the mask is 1; SF_MEET true makes 3, STORE_IN true makes 11, and SF_MEET
-	 * false then makes 9.
+	 * false then makes 9. The SF_EXIST test and the update are one step under the monitor of this
+	 * place, so bits set by different threads at the same time are all kept.
 	 */
 	public void setSfMeetSts (int sfType, boolean isMeet) {
-		if ((sfMeetSts & SF_EXIST) == 0)
-			return;
-		
-		if (isMeet){ 
-			sfMeetSts = sfMeetSts | sfType;
+		synchronized (this) {
+			if ((sfMeetSts & SF_EXIST) == 0)
+				return;
+			
+			if (isMeet) {
+				sfMeetSts = sfMeetSts | sfType;
+			}
+			else {
+				sfMeetSts = sfMeetSts & ~sfType;
+			}
 		}
-		else {
-			sfMeetSts = sfMeetSts & ~sfType;
+	}
+	
+	/**
+	 * Returns the mask as the last finished update left it. To test several bits, take the value
+	 * once and test that, since the mask may change between two calls.
+	 */
+	public int getSfMeetSts () {
+		synchronized (this) {
+			return sfMeetSts;
 		}
-	}
-	
-	public int getSfMeetSts () {
-		return sfMeetSts;
 	}
 	
 	public FenceState getStatus () {
@@ -215,6 +241,8 @@
 	 */
 	public boolean needStoreIn() {
 	    // A mask of 1 or 3 gives true; a mask of 9 or 0 gives false.
-	    return (sfMeetSts & SF_EXIST) != 0 && (sfMeetSts & STORE_IN) == 0;
+	    // Both bits are tested on one value, so a change in between cannot mix two masks.
+	    int sts = getSfMeetSts();
+	    return (sts & SF_EXIST) != 0 && (sts & STORE_IN) == 0;
 	}
 }
